The checked state of the rows belongs to an index, and only the indexes that exist when the adapter is built get one. If the list grows afterwards and the adapter is notified, binding a new row crashes with a NullPointerException. If entries are inserted, removed or reordered, the checkmarks stay at their old positions and end up on the wrong entries.

Checked state should follow the entry through list changes, and new entries should start unchecked. A map supplied through setIsSelected must still be honoured, and an index it lacks should count as unchecked instead of crashing.

The selection lives in isSelected, a static HashMap from row index to Boolean. initData walks the list once and puts false for every index it finds, and its own comment admits the limit: only indexes below the list size at construction get entries. Nothing in that method revisits the map once the list is different.

The crash follows directly from the two reads during binding. Both setChecked(isSelected.get(position)) and if(isSelected.get(position)) unbox whatever the map returns. For an index without an entry that is null, so the bind throws NullPointerException. The list is an ArrayList passed in by the activity, which probably keeps hold of it and may well refill it later, so growth after construction is an ordinary thing to support.

The quieter fault is worse for the user, because nothing fails. An index says where a row is, not which entry it shows. Take the list A, B, C with B checked, so the map is 0 false, 1 true, 2 false. Remove A and notify. The list is now B, C, the map still says 1 is true, and the row for C is drawn checked and green while B looks unchecked.

Insertion shows both faults together. Start again from A, B, C with B checked and put N at the front. Today index 1 is true, so A appears checked, and index 3, which is now C, has no entry and throws when it is bound. With the new behaviour the map becomes 0 false, 1 false, 2 true, 3 false: B keeps its check, N starts unchecked, and C binds normally.

The natural moment to repair the map is notifyDataSetChanged, since that is the call by which a caller tells any BaseAdapter that its data is different. Overriding it to bring the selection in line before passing on to super means observers never see the new list paired with the old states. Callers have no extra method to learn, and the refresh after a checkbox toggle goes through the same path. There the list is normally unchanged, so the work amounts to one equality check and a fresh copy of the entries.

To move states I need to know which entries the old indexes meant, and by the time of the call the list already holds the new contents. So the adapter keeps its own copy of the entries, syncedList, taken at construction and again after every notification. It has to be a real copy; holding a second reference to the same ArrayList would compare the list with itself and never notice a difference.

I considered keying the map by the string instead. That would be simpler inside the adapter, but isSelected is public and static, and getIsSelected and setIsSelected trade in HashMap<Integer, Boolean>. Changing the key type would break anything that reads or supplies it. It would also merge two rows with the same text into one state, which the index map does not do now. Keeping the index map and translating it on a list change preserves both the type and the separate rows.

Equal strings therefore need a rule. I collect the old states per string in order and hand them out in the same order, so the first X in the new list takes the state of the first X in the old one, the second takes the second, and so on. If one of two identical entries is removed, the survivor gets the first one's state. With only text to go on there is no way to tell which of them went, and this rule is at least predictable.

Replacing the whole selection through setIsSelected needs care. A caller may already refill the list, set a fresh map built for the new contents, and then notify. Translating that map from the old entries would scramble it. I therefore remember which map object the copied entries belong to. If isSelected is a different object at the notification, it is taken to describe the current list and is left as it is. Only a map that was in use at the previous notification is translated.

A caller may also have worked around the crash by putting a value for an appended index directly into the shared map. For an entry with no match in the old list, I keep a value found at an index beyond the old size and otherwise use false. With A, B grown to A, B, C and index 2 set to true by hand, C stays checked. What I cannot separate is a caller that shifts existing indexes in that same map by hand before notifying, because its values would be moved a second time. I think that is unlikely, but callers that change both the list and the map should be checked for it.

The translation writes its result back into the same map object rather than assigning a new one. Someone may hold on to the map obtained from getIsSelected, and toggles already change it in place, so swapping the object would leave that holder with stale data. Clearing first also drops indexes past the end of a shortened list, so a later, longer list cannot inherit a leftover true.

Both reads in the bind go through one small method that treats a missing entry as unchecked. This is still needed beside the translation. A map passed to setIsSelected may have gaps, and the list can grow between construction and the moment the adapter is first attached, when no notification need happen. The comment on setIsSelected promises a NullPointerException in that case, so it has to say what happens now.

The static map remains shared between instances, and I leave that alone. A new adapter still discards the previous selection. If an older adapter is then notified, it finds a map object it does not know and does not rewrite it on that call, which is the safer outcome for the newer one.

Tests should pin the insertion and removal cases above, checking the map contents and that the map object is the same one as before. They should also cover two equal strings with only the second checked, an appended entry that binds unchecked, a replacement map set together with a new list, and a replacement map with a gap. A last case should notify without any list change and expect every state to stay put, since that is what happens after each toggle.

@@ -3,7 +3,8 @@
  * index's checked state in a static map. The constructor resets that map to false for every
  * current index. After that, each checkbox toggle writes the new state, posts message 14 with the
  * position to the handler, and refreshes the list. Row text turns green for checked entries and
- * gray otherwise.
+ * gray otherwise. When the list has changed, notifyDataSetChanged moves each checked state to the
+ * new index of its entry.
  */
 package com.lansanex.android.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CuxiaoNearybyAdapter extends BaseAdapter {
@@ -34,6 +36,15 @@
      * getIsSelected and setIsSelected read and replace this same field.
      */
     public static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Copy of the entries that the indexes in isSelected referred to at the last notification.
+     */
+    private ArrayList<String> syncedList;
+    /**
+     * The map that syncedList belongs to. If isSelected is another object, it was replaced from
+     * outside and already describes the current list.
+     */
+    private HashMap<Integer, Boolean> syncedMap;
 
     public CuxiaoNearybyAdapter(TvGreentreeHotelMapActivity activity, Handler handler, ArrayList<String> list) {
         super();
@@ -46,13 +57,70 @@
     }
 
     /**
-     * Only indexes below the list size at construction get entries. Binding any other position
-     * unboxes a missing value and throws NullPointerException.
+     * Starts every current index as unchecked. Later list changes are picked up by
+     * notifyDataSetChanged.
      */
     private void initData() {
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
         }
+        markSynced();
+    }
+
+    /**
+     * Brings the checked states in line with the list before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isSelected == syncedMap && !list.equals(syncedList)) {
+            carryOverSelection();
+        }
+        markSynced();
+        super.notifyDataSetChanged();
+    }
+
+    private void markSynced() {
+        syncedList = new ArrayList<String>(list);
+        syncedMap = isSelected;
+    }
+
+    /**
+     * Moves each state from the old index of its entry to the new one. Equal strings are matched
+     * in order: the first takes the state of the first, the second that of the second.
+     */
+    private void carryOverSelection() {
+        Map<String, LinkedList<Boolean>> oldStates = new HashMap<String, LinkedList<Boolean>>();
+        for (int i = 0; i < syncedList.size(); i++) {
+            LinkedList<Boolean> states = oldStates.get(syncedList.get(i));
+            if (states == null) {
+                states = new LinkedList<Boolean>();
+                oldStates.put(syncedList.get(i), states);
+            }
+            states.add(isRowChecked(i));
+        }
+
+        HashMap<Integer, Boolean> newStates = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < list.size(); i++) {
+            LinkedList<Boolean> states = oldStates.get(list.get(i));
+            if (states != null && !states.isEmpty()) {
+                newStates.put(i, states.removeFirst());
+            } else {
+                // A value beyond the old size can only have been put there for this new entry.
+                newStates.put(i, i >= syncedList.size() && isRowChecked(i));
+            }
+        }
+
+        // Refilled in place, because callers may hold on to this map.
+        isSelected.clear();
+        isSelected.putAll(newStates);
+    }
+
+    /**
+     * An index without an entry in the map counts as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
     }
 
 
@@ -97,7 +165,7 @@
         // Clearing the listener before setChecked keeps the restored state of a reused view from
         // triggering the handler meant for the row it showed earlier.
         holder.checkbtn.setOnCheckedChangeListener(null);
-        holder.checkbtn.setChecked(isSelected.get(position));
+        holder.checkbtn.setChecked(isRowChecked(position));
         holder.checkbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -111,7 +179,7 @@
             }
         });
 
-        if(isSelected.get(position)){
+        if(isRowChecked(position)){
             holder.namestr.setTextColor(activity.getResources().getColor(R.color.green_new));
         }
         else{
@@ -132,8 +200,8 @@
 
 
     /**
-     * A map set here is read on the next bind. Any displayed index it lacks throws
-     * NullPointerException when unboxed.
+     * A map set here is read on the next bind. It is taken to describe the list as it stands at
+     * the next notifyDataSetChanged, and any displayed index it lacks counts as unchecked.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         CuxiaoNearybyAdapter.isSelected = isSelected;
